The indestructium ore's generation numbers are scattered through the registration code as bare literals. The vein size is a trailing 3, the vein count and height range sit inside the placement list, the dimension set is a separate instance field, and the registry name is typed twice. Tuning the ore means hunting through that expression. A nonsensical value, such as a height range whose bottom lies above its top, is accepted silently and only shows up as missing ore in new worlds. I want the tuning gathered in one documented place that rejects impossible values at startup. The current generation must not change.

Today feature() builds everything from literals. The configured feature gets the id string "indestructium:indestructium_ore", two stone/deepslate targets and a vein size of 3. The placed feature repeats the same id string and uses CountPlacement.m_191628_(1) with a HeightRangePlacement between absolute anchors 0 and 20. The dimension filter lives somewhere else entirely: an instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). The comment above the configured feature has to explain that "the trailing 3 is the vein size", which is a fair sign that the value is hard to find.

The practical problem is twofold. First, someone who wants rarer, larger or deeper veins has to edit several spots and keep the duplicated id string in sync by hand. Second, nothing checks the values. If the anchors are swapped, so the minimum is 30 and the maximum is 20, the features still register without complaint. The uniform height provider then probably just yields nothing, and the failure is an ore that never appears. The same goes for a vein size of 0 or a count of 0: registration succeeds and the world quietly lacks the ore.

My plan is a small immutable description of the generation, a record nested in the feature class, holding vein size, veins per chunk, minimum and maximum height, and the dimension set. It validates itself in its compact constructor. One public static instance holds today's values: 3, 1, 0, 20 and the overworld only. The registry id becomes a private constant used by both registration calls. feature() reads every number from that instance, and generate_dimensions is initialised from it instead of building its own set.

I prefer a record over a ForgeConfigSpec-style runtime config. Config files load after registration, so they could not feed the configured feature anyway. They would also pull a new dependency into this class. I also do not want plain constants scattered at class level. Compile-time constants cannot be validated meaningfully, and they would leave the dimension set detached from the numbers again. A record keeps the values together, makes them immutable, and gives one natural place for the checks.

For the bounds, I use what vanilla will accept. As far as I know, the OreConfiguration size codec allows up to 64 and the count placement allows up to 256, so the record accepts vein sizes from 1 to 64 and vein counts from 1 to 256. I reject zero deliberately, because a setting that can never place a block is almost certainly a mistake rather than a way to switch the ore off. Removing the biome hook would be the right way to do that. The height check only requires minHeight not to be above maxHeight; an equal pair is a legitimate single layer. An empty dimension set is rejected for the same reason as a zero count. The set is passed through Set.copyOf, so a caller-built mutable set cannot change under the feature later. A null set fails on the isEmpty call with a NullPointerException, which is acceptable.

The ordering of static initialisation matters. SETTINGS is declared before FEATURE and the other holders, and it does not depend on any registry, only on Level.f_46428_, which the old field already touched. The instance field generate_dimensions reads SETTINGS during construction, and construction only happens inside feature(), after class initialisation. So the value is always there. If the default instance were ever edited into something invalid, the failure would surface as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time the class is touched. That is early in mod setup, which is exactly where I want it.

Two worked examples. With the shipped values (3, 1, 0, 20, overworld), the configured feature gets OreConfiguration with size 3. The placement gets a count of 1 and anchors at absolute 0 and 20. m_142674_ checks membership in a set containing only the overworld key. That is identical to the present behaviour, so the mod's biome listener and the test comparing the underground ore list against PLACED_FEATURE see the same holder as before. With values 3, 1, 30, 20, the current code would register a placement whose range is inverted and probably generate nothing. The new record throws "minHeight 30 is above maxHeight 20" before anything is registered.

Comments need care. The remark about "the trailing 3" becomes false, so it now says the vein size comes from SETTINGS. The height comment states that both ends are absolute heights, since the anchors are built with the absolute-anchor factory. The dimension comment in m_142674_ refers to the list "above", which no longer exists there. It now points at the dimensions of SETTINGS. The constructor's remark that placement settings come from the configured feature stays true.

Nothing public disappears. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their null-until-feature() behaviour. feature() keeps its signature and its return value. The no-argument constructor is unchanged. The registry id string is the same text, so saved worlds and data referring to it are unaffected. The only additions visible outside the class are the Settings record and the SETTINGS instance, both of which a test can use.

A test should pin down that SETTINGS carries exactly 3, 1, 0, 20 and a set containing only the overworld key, so a change in generation is never accidental. It should also construct invalid records and expect IllegalArgumentException for a vein size of 0 and of 65, for a count of 0 and of 257, for minHeight above maxHeight, and for an empty dimension set. One more case should accept equal heights, and another should check that the stored dimension set is not affected by later changes to the set passed in.

@@ -30,6 +30,31 @@
 public class IndestructiumOreFeature extends OreFeature {
 
     /**
+     * Generation settings of the ore. The compact constructor rejects values the vanilla codecs
+     * would refuse or that could never place a single block, so a bad tuning fails at startup
+     * instead of silently producing worlds without the ore.
+     */
+    public record Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions) {
+        public Settings {
+            if (veinSize < 1 || veinSize > 64)
+                throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+            if (veinsPerChunk < 1 || veinsPerChunk > 256)
+                throw new IllegalArgumentException("veinsPerChunk must be between 1 and 256, got " + veinsPerChunk);
+            if (minHeight > maxHeight)
+                throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+            if (dimensions.isEmpty())
+                throw new IllegalArgumentException("dimensions must name at least one dimension");
+            dimensions = Set.copyOf(dimensions);
+        }
+    }
+
+    // Registry name shared by the configured and the placed feature
+    private static final String ID = "indestructium:indestructium_ore";
+
+    // The settings used by feature(): vein size 3, one vein per chunk, absolute heights 0 to 20, overworld only
+    public static final Settings SETTINGS = new Settings(3, 1, 0, 20, Set.of(Level.f_46428_));
+
+    /**
      * All three stay null until feature() runs, and every call to feature() overwrites them.
      */
     public static IndestructiumOreFeature FEATURE = null;
@@ -43,22 +68,22 @@
         // Create a feature with the vanilla ore feature
         FEATURE = new IndestructiumOreFeature();
         // INDESTRUCTIUM_ORE.get() is evaluated here, so feature() may only run after blocks are
-        // registered. Both targets are replaced by the same ore state, and the trailing 3 is the
-        // vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("indestructium:indestructium_ore", FEATURE, new OreConfiguration(
+        // registered. Both targets are replaced by the same ore state, and the vein size comes
+        // from SETTINGS.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
                 List.of(
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), IndestructiumModBlocks.INDESTRUCTIUM_ORE.get().m_49966_()),
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), IndestructiumModBlocks.INDESTRUCTIUM_ORE.get().m_49966_())
-                ), 3));
+                ), SETTINGS.veinSize()));
 
         // Placement of the configured ore feature
-        PLACED_FEATURE = PlacementUtils.m_206509_("indestructium:indestructium_ore", CONFIGURED_FEATURE, List.of(
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
                 // how many veins per chunk
-                CountPlacement.m_191628_(1),
+                CountPlacement.m_191628_(SETTINGS.veinsPerChunk()),
                 // spread randomly within the chunk
                 InSquarePlacement.m_191715_(),
-                // this is the height configuration
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
+                // this is the height configuration, both ends are absolute heights
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight()), VerticalAnchor.m_158922_(SETTINGS.maxHeight())),
                 // only in biomes that include this feature
                 BiomeFilter.m_191561_()
         ));
@@ -67,8 +92,8 @@
         return FEATURE;
     }
 
-    // Dimensions the ore generates in
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // Dimensions the ore generates in, taken from SETTINGS
+    private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions();
     public IndestructiumOreFeature() {
         // Passes the parent's static OreConfiguration field unchanged. Placement settings come
         // from the configured feature, not from here.
@@ -80,7 +105,7 @@
         // The dimension is checked before delegating to the parent, so a false return means no ore
         // was placed in this attempt.
         WorldGenLevel world = context.m_159774_();
-        // If the current dimension is not included in the list of dimensions above, then don't generate the ore
+        // If the current dimension is not included in the dimensions of SETTINGS, then don't generate the ore
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
